Every field label of the SQL view entity is tied to its descriptor by a position number typed by hand, 21 in all. Putting a new field in the middle means renumbering everything after it, and a repeated or skipped number compiles and quietly mislabels a field. Adding or moving a label should need only its place in the order. All current labels, their order, empty defaults and the descriptors they belong to must stay the same.

The attribute table spells out each pairing in full: a descriptor picked by a literal index, a label, and an empty string. The indexes run from 0 to 20 in exactly the order the entries appear, so the number says nothing the position does not already say. It is a second copy of the same fact, maintained by hand, and nothing checks that the two copies agree.

The cost shows when the entity gains a field. A label placed just before "where clause" today means changing the index on that entry and on the six after it, up to "generate". If I slip and write DESCRIPTORS[15] on two neighbouring entries, the class still compiles and loads, one descriptor appears twice and another gets no label. The only sign is a wrong caption on a field.

I keep just the labels, in descriptor order, and let a loop supply the index. For i = 14 the loop builds a UIAttribute from DESCRIPTORS[14], "where clause" and "", which is what the handwritten entry builds now. For i = 20 it pairs DESCRIPTORS[20] with "generate", again the same. With a label added before "where clause", that label takes 14 and "where clause" moves to 15 without anyone typing a number. Matching descriptors by name would be stronger still, because it would survive a reordered descriptor table, but nothing in this class shows how a descriptor exposes its name, so I stay with position and say in the comment that the order still matters.

The attributes must remain separate objects for each instance. Today the array is an instance field initialiser, so each new entity gets its own UIAttribute objects, and sharing them statically could let one entity's values leak into another. Only the strings become static. I also keep the private attributes field rather than turning it into a local variable: if the superclass is serializable, which I would have to check, dropping an instance field would alter the class's default serial version. The field is now sized from the label list and filled straight after the superclass constructor returns, which is the point where its initialiser runs today, so pairing still happens before the object type is set.

A descriptor table of a different length behaves as it does now. With 20 descriptors, index 20 is out of range and construction fails with an ArrayIndexOutOfBoundsException, before and after. With 22, the last descriptor is left without a label in both cases. I considered rejecting a length mismatch outright, but a longer table may be legitimate, and refusing it would break construction that works today. The class comments need small updates, since the note about entry 14 and the count of 21 describe the numbered form.

A test should pin down the pairing itself: construct the entity and check that there are 21 attributes, that the first is "physical name" on descriptor 0, that "where clause" sits on descriptor 14 and "generate" on descriptor 20, and that defaults are empty. It should also construct two entities and confirm that they do not share attribute objects. That probably needs the platform's descriptor table to be available at test time.

@@ -2,7 +2,7 @@
  * Builds the DBUIObject for a SQL view entity, covering its where, group by, having and order by
  * clauses and its view statement. Descriptors loaded under "MirSQLViewEntity" are paired by
  * position with labels. The constructor passes a new ORMMirSQLViewEntity to the superclass, sets
- * its object type and attaches the labels.
+ * its object type and attaches the attributes built from those labels.
  */
 package MITI.bridges.bo.mm.dbuiobject;
 
@@ -18,39 +18,30 @@
 	public static final UIAttributeDescriptor[] DESCRIPTORS = initUIAttributeDescriptors("MirSQLViewEntity");
 	
 	/**
-	 * Pairing is by index only, so entry 14 labels DESCRIPTORS[14] as "where clause". Reordering
-	 * labels without reordering the descriptor table would mislabel fields, and these 21 entries
-	 * need at least 21 descriptors.
+	 * Labels in descriptor order. The constructor pairs each one with the descriptor at the same
+	 * position, so the order here must follow the descriptor table, and that table needs at least
+	 * as many entries as there are labels.
 	 */
-	private UIAttribute attributes[] = new UIAttribute[] {
-		new UIAttribute(DESCRIPTORS[0], "physical name", ""),
-		new UIAttribute(DESCRIPTORS[1], "description", ""),
-		new UIAttribute(DESCRIPTORS[2], "comment", ""),
-		new UIAttribute(DESCRIPTORS[3], "native type", ""),
-		new UIAttribute(DESCRIPTORS[4], "name", ""),
-		new UIAttribute(DESCRIPTORS[5], "native id", ""),
-		new UIAttribute(DESCRIPTORS[6], "design level", ""),
-		new UIAttribute(DESCRIPTORS[7], "stereotype", ""),
-		new UIAttribute(DESCRIPTORS[8], "lineage options", ""),
-		new UIAttribute(DESCRIPTORS[9], "operation", ""),
-		new UIAttribute(DESCRIPTORS[10], "operation description", ""),
-		new UIAttribute(DESCRIPTORS[11], "dimensional role", ""),
-		new UIAttribute(DESCRIPTORS[12], "view type", ""),
-		new UIAttribute(DESCRIPTORS[13], "select type", ""),
-		new UIAttribute(DESCRIPTORS[14], "where clause", ""),
-		new UIAttribute(DESCRIPTORS[15], "group by clause", ""),
-		new UIAttribute(DESCRIPTORS[16], "having clause", ""),
-		new UIAttribute(DESCRIPTORS[17], "order by clause", ""),
-		new UIAttribute(DESCRIPTORS[18], "view statement", ""),
-		new UIAttribute(DESCRIPTORS[19], "view statement type", ""),
-		new UIAttribute(DESCRIPTORS[20], "generate", ""),
+	private static final String[] LABELS = new String[] {
+		"physical name", "description", "comment", "native type", "name",
+		"native id", "design level", "stereotype", "lineage options",
+		"operation", "operation description", "dimensional role",
+		"view type", "select type",
+		"where clause", "group by clause", "having clause", "order by clause",
+		"view statement", "view statement type", "generate",
 	}; 
+	
+	private UIAttribute attributes[] = new UIAttribute[LABELS.length];
 	
 	public DBUIOMirSQLViewEntity() throws SDKException  
 	{
         // Any SDKException from these steps propagates out, so no half-built object reaches the
         // caller.
         super(new ORMMirSQLViewEntity());
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            attributes[i] = new UIAttribute(DESCRIPTORS[i], LABELS[i], "");
+        }
         setObjectType(DBUIOTMirSQLViewEntity.getInstance());
         setAttributes(attributes);
 	}
